The Vigenère cipher uses up a key letter on every character, spaces and punctuation included. "AB CD" with key "KEY" gives "KF MH" because the space consumes the Y. Many textbook exercises and other tools use the classic convention, where only letters move the key on. Results from this program therefore cannot be checked against them for any text that has spaces.

Users should be able to choose the classic behaviour by starting the Zusatz with '#', for example "#KEY". Encryption and decryption must both honour it. Without the '#', results stay exactly as they are today.

Both verschlüssele and entschlüssele build kennwort from the uppercased letters of zusatz. They walk the text with an index k into kennwort, and at the end of each loop pass k always advances with `k= (k+1) % kennwort.length()`. It advances whether the character was shifted or copied through unchanged. The comment beside that line states the effect: "AB CD" with "KEY" becomes "KF MH". That is a legitimate variant, but it is not the one most people expect, so there is no way to reproduce the usual classroom result.

The only input channel besides the text is zusatz, and today every character in it other than A–Z is dropped while the key is built. A leading '#' therefore already contributes nothing to the key. That makes it a natural marker: "#KEY" yields kennwort "KEY" exactly as before, and the only extra meaning is the switch of the stepping rule. Adding a parameter or a second method is not an option. The frame class holds the object as a generic crypto action and probably only ever calls the two interface methods with text and zusatz, so a new signature would never be reached from the user interface.

I read the flag as `zusatz.startsWith( "#" )` at the top of each method, before the uppercasing. The uppercasing would not touch '#' anyway, but taking the flag from the raw input keeps it clearly separate from key building. The stepping line then becomes conditional. It advances when the mode is off, or when the current bst is an upper- or lowercase letter, using the same range tests the loop already uses for shifting. Non-letters still go through `else ausgabe+= bst` unchanged. The only difference is that they no longer consume a key letter when the mode is on.

I considered factoring key building and stepping into a shared helper, since the two methods duplicate that code. That would be a restructuring beyond what the feature needs. I keep the file's parallel style and make the same two-line change in both methods, so the lockstep the class comment promises still holds.

Take "AB CD" with key "KEY". Without '#' nothing changes: A+K gives K, B+E gives F, the space takes Y, C+K gives M, D+E gives H, so the result is "KF MH". With "#KEY" the space does not advance k. C is shifted by Y: 2+24 is 26, and 26 mod 26 is 0, so A. D is shifted by K: 3+10 is 13, so N. The result is "KF AN". Decrypting "KF AN" with "#KEY" gives K−K as A and F−E as B, the space is skipped, A−Y is 0−24+26=2, which is C, and N−K is 3, which is D. That is "AB CD" again, so the round trip works because both directions skip the same positions.

Edge cases follow from the existing code. A zusatz of just "#" builds an empty kennwort, so the existing guard returns the "Bitte Kennwort" message before the loop. The division-by-zero protection is untouched, and so is the empty-string check in the existing tests. A '#' anywhere other than the first position is ignored as before, because only the prefix is tested. Umlauts and other characters outside a–z and A–Z count as non-letters in both the shifting and the stepping tests, which stays consistent. A null zusatz already failed at toUpperCase and now fails one line earlier in the same way.

The comments need updating. The inline comment at the stepping line in verschlüssele claims the key advances for every character, which becomes a statement about the default only. I extend it with the "#KEY" example. The class Javadoc gets one sentence describing the option, since that is where a reader learns how the zusatz is interpreted. I also put a short English comment where the flag is read, matching the explanatory comments the file already has.

A test should pin down several things. "AB CD" with "#KEY" encrypts to "KF AN" and decrypts back. The same text with "KEY" still gives "KF MH". Lowercase letters and punctuation behave consistently in the new mode. "#" alone returns the same error text as an empty zusatz. The existing assertions with an empty zusatz keep their current results.

@@ -2,12 +2,15 @@
  * Vigenère cipher whose key is the letters of the extra string, uppercased. Each plaintext letter
  * is shifted forward by its key letter's alphabet index modulo 26, and decryption shifts back;
  * case is kept and non-letters are copied unchanged. Both directions build the key the same way
- * and step through it in lockstep.
+ * and step through it in lockstep. By default the key advances on every character; a Zusatz
+ * beginning with '#' makes it advance only on letters, as in the classic textbook cipher.
  */
 public class CryptoVigenere implements CryptoAction
 {
   public String verschlüssele( String klartext, String zusatz )
-  { // Kennwort aus den Großbuchstaben des Zusatzes bilden:
+  { // A leading '#' selects "letters only" stepping; it is no letter, so it never enters the key.
+    boolean nurBuchstaben= zusatz.startsWith( "#" );
+    // Kennwort aus den Großbuchstaben des Zusatzes bilden:
     zusatz= zusatz.toUpperCase();
     String kennwort= "";
     for (int i=0; i<zusatz.length(); i++)
@@ -32,15 +35,18 @@
                                 +kennwort.charAt( k )- 'A')
                                 %26 + 'a');
       else ausgabe+= bst;
-      // The key position advances for every character, including spaces and punctuation; for
-      // example, "AB CD" with key "KEY" gives "KF MH" because the space uses up the Y.
-      k= (k+1) % kennwort.length();
+      // By default the key position advances for every character, including spaces and
+      // punctuation; for example, "AB CD" with key "KEY" gives "KF MH" because the space uses up
+      // the Y. With "#KEY" only letters advance it, so the same text gives "KF AN".
+      if (!nurBuchstaben || bst >= 'A' && bst <= 'Z' || bst >= 'a' && bst <= 'z')
+        k= (k+1) % kennwort.length();
     }
     return ausgabe;
   } // verschlüssele
 
   public String entschlüssele( String geheimtext, String zusatz )
-  { zusatz= zusatz.toUpperCase();
+  { boolean nurBuchstaben= zusatz.startsWith( "#" );
+    zusatz= zusatz.toUpperCase();
     String kennwort= "";
     for (int i=0; i<zusatz.length(); i++)
       { char bst= zusatz.charAt( i );
@@ -64,7 +70,8 @@
                                 -kennwort.charAt( k )+ 'A'
                                 +26)% 26 + 'a');
       else ausgabe+= bst;
-      k= (k+1) % kennwort.length();
+      if (!nurBuchstaben || bst >= 'A' && bst <= 'Z' || bst >= 'a' && bst <= 'z')
+        k= (k+1) % kennwort.length();
     }
     return ausgabe;
   } // entschlüssele
